Once a reconciliation is started from the settings screen, the user has no way to stop it, and the screen cannot tell whether one is still going. The only thing that ends a run early is leaving the screen for good. We want the screen to be able to cancel whatever it has started, after which the published status reads idle again and nothing from the cancelled run arrives. It should also be able to observe whether a run is in progress. Cancelling when nothing is running must leave the last status alone, and starting must work as before.

Today startReconciliation subscribes to the repository's emitter on the computation scheduler, hands every status to reconciliationStatus on the main thread, and puts the resulting Disposable into disposables. That composite is disposed only in onCleared, so a run started by the user goes on until it ends by itself or the view model is cleared. The handle needed to stop it exists, but it sits in a container that serves the whole lifetime of the view model.

The second half of the gap is that reconciliationStatus cannot answer whether a run is active. It holds IDLE from construction, and the first status arrives only once the emitter produces one and the main thread gets to it, so right after a start the value is still IDLE although work has begun. A cancel control needs a signal that flips at once, and inferring it from the other status values would tie this class to what each of them means in the repository.

The obvious shortcut is to call clear() on disposables. That is wrong here, because the header says both publishing paths are disposed through onCleared, so the subscriptions behind loadReconciliation live in the same composite and would fall silent along with the run. I therefore keep a second, private composite, reconciliationRuns, which receives only what startReconciliation subscribes. Each run is still added to disposables too, so onCleared covers it exactly as it does now.

I considered a single field holding the latest run, but every call starts a new reconciliation, and two quick calls give two live subscriptions. A single field would lose the first one, and cancelling would then stop only half the work. Ignoring or replacing a run on a second start would change what the caller gets today, which nobody asked for. So cancelling ends all runs, and the running flag describes them together.

For the flag I count runs in activeRuns rather than asking the composite for its size. A finished subscription is not taken out of a CompositeDisposable by itself, so the size would stay above zero after a normal completion. The count goes up before the subscription is made and comes down in doFinally, which fires once per run whether it completes, fails or is disposed. Because doFinally sits after observeOn, completion and failure reach it on the main thread, and the last status is delivered before reconciliationRunning turns false.

Take one run that has emitted a status and is cancelled halfway. Under the present lines there is nothing to call, the remaining statuses keep arriving, and reconciliationStatus ends on whatever the run emits last. With the new method, reconciliationRuns.clear() disposes the run, activeRuns drops from 1 to 0, reconciliationRunning becomes false, and reconciliationStatus is set to IDLE. With two runs in flight the count goes 2, 1, 0 and the flag changes to false only at the end. If the run had already completed, the count is 0, the method returns immediately, and the final status stays in place.

Threading deserves a word. startReconciliation now calls setValue on reconciliationRunning directly, so it has to be called on the main thread, which was not strictly required of it before. The settings fragment calls it, most likely from a click or a lifecycle callback, so this should hold already, and I say so in a comment. Cancelling has the same requirement, and since delivery also happens on the main thread, no status can slip in between the clear and the write of IDLE.

Two things depend on the repository and still have to be checked. If its startReconciliation never completes the emitter, the flag stays true until someone cancels or the view model is cleared. And disposing stops delivery here at once, but the work itself ends early only if the repository notices the disposed emitter or the interrupt that probably comes with it. An exception thrown after disposal would go to the global RxJava error handler, a risk that clearing the view model in the middle of a run already carries.

A test should use a repository stub that keeps hold of its emitter, with the schedulers overridden to run immediately. It should pin down that the flag is true after a start and false after completion, that cancelling yields IDLE and that later emissions change nothing, that cancelling with two runs stops both, that cancelling after completion keeps the final status, and that a LiveData from loadReconciliation still receives values after a cancel.

@@ -3,8 +3,10 @@
  * subscribes to one serialized BehaviorSubject stored on the injected repository, and on first use
  * it also starts the repository's ReconciliationRequest on the io scheduler. startReconciliation
  * runs the repository's startReconciliation emitter on the computation scheduler and writes each
- * status into reconciliationStatus. Both paths deliver values on the main thread and are disposed
- * in onCleared.
+ * status into reconciliationStatus, while reconciliationRunning tells whether any such run is still
+ * going. cancelReconciliation ends those runs early and puts reconciliationStatus back to IDLE; it
+ * leaves the subscriptions made by loadReconciliation alone. Both paths deliver values on the main
+ * thread and are disposed in onCleared.
  */
 package com.torvifen.fenlevia.totem.viewmodel;
 
@@ -30,7 +32,21 @@
 
     public final MutableLiveData<ReconciliationStatus> reconciliationStatus = new MutableLiveData<>();
 
+    /**
+     * True from the start of a reconciliation until every started one has completed, failed or
+     * been cancelled
+     */
+    public final MutableLiveData<Boolean> reconciliationRunning = new MutableLiveData<>();
+
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Holds only what startReconciliation subscribes, so cancelling does not touch the
+    // subscriptions of loadReconciliation that share the composite above.
+    private final CompositeDisposable reconciliationRuns = new CompositeDisposable();
+
+    // Finished runs stay in the composite, so the unfinished ones are counted separately; only
+    // used on the main thread.
+    private int activeRuns = 0;
 
     @Inject
     ReconciliationRepository mReconciliationRepository;
@@ -40,6 +56,7 @@
         // Starts at IDLE so observers get a value before any reconciliation emits; setValue here
         // requires construction on the main thread.
         reconciliationStatus.setValue(ReconciliationStatus.IDLE);
+        reconciliationRunning.setValue(false);
     }
 
     /**
@@ -73,8 +90,28 @@
         // Each subscription invokes the repository method afresh, so every call starts a new
         // reconciliation.
         Observable<ReconciliationStatus> tActionSingle = Observable.create(mReconciliationRepository::startReconciliation);
-        Disposable s = tActionSingle.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(reconciliationStatus::setValue);
+        // setValue requires this method to be called on the main thread.
+        activeRuns++;
+        reconciliationRunning.setValue(true);
+        // doFinally comes after observeOn so that the end of a run is handled on the main thread,
+        // behind its last status.
+        Disposable s = tActionSingle.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onReconciliationEnded).subscribe(reconciliationStatus::setValue);
+        reconciliationRuns.add(s);
         disposables.add(s);
+    }
+
+    /**
+     * Cancel every reconciliation started here that is still running and go back to IDLE.
+     * Does nothing when none is running, so the status of a finished one is kept. Must be called
+     * on the main thread.
+     */
+    public final void cancelReconciliation() {
+        if (activeRuns == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the composite usable for the next start
+        reconciliationRuns.clear();
+        reconciliationStatus.setValue(ReconciliationStatus.IDLE);
     }
 
     @Override
@@ -82,4 +119,12 @@
         super.onCleared();
         disposables.dispose();
     }
+
+    // Called once per run, whether it completes, fails or is disposed.
+    private void onReconciliationEnded() {
+        activeRuns--;
+        if (activeRuns == 0) {
+            reconciliationRunning.setValue(false);
+        }
+    }
 }
